The coupon list model can only be filled wholesale. When one coupon changes, for example because the viewer has just claimed it, or when a further batch arrives, the caller has to rebuild every row, and any hint tag set on a row is lost on the way. We want to refresh a single coupon, merge a batch into the existing rows and withdraw a coupon, all in the same list the caller already holds. Refreshed rows keep their place and hint tag, and callers learn which position was affected. A full load must behave as it does today.

The model has one way to change its rows: setData clears the list and builds a new ItemBean for every record it is handed. That is right for a first load. It is a poor fit for a live room, where one coupon changes while the others stay as they are.

The concrete loss is the hint tag. It is the one value with a setter on a row that does not come from a record: neither the builder nor the constructor fills it, so it starts as an empty string and only setHintTag changes it. A rebuilt row therefore always comes back with an empty tag, whatever the old row carried. The rest of the row can be computed again from a fresh record, but the tag cannot.

Take two rows, the first with id 7, no code and the tag "new", the second with id 9 and code "B2". The viewer claims the first coupon and the caller gets a fresh record with id 7 and code "A1". If the caller passes only that record to setData today, the list is cleared and one row is left. If it passes both records, there are two rows again, but the first one's tag is now empty. Neither gives what is wanted, which is the same two rows with the first one refreshed.

So I want three operations beside the full load: refresh one row, merge a batch, and remove a row. All three have to work on the existing list object. LiveCouponDialog passes getList() to the adapter's setNewData, so the adapter probably holds that very list. Swapping in a new list would leave it showing stale rows, while list.set, list.add and list.remove keep both sides looking at the same data.

The first decision is what makes two rows the same coupon. The id is the natural key, but I do not want to rely on it alone: a row also has a code, and two rows could share an id and differ only in code. Comparing both strictly fails in the most interesting case, where a coupon probably has no code until it is claimed. The lookup therefore prefers a row with the same id and the same code, and falls back to the first row with that id that has no code yet. A null code counts as an empty one, because the record may return null and the builder copies whatever it gets.

The fallback runs in one direction only. A row without a code may be taken over by a record that has one, but a row with code "A1" is not matched by a record whose code is empty. Allowing that would let an unclaimed coupon overwrite a claimed one and wipe its code. With rows of id 7 carrying an empty code at position 0 and "A1" at position 1, a lookup for "A1" gives 1, a lookup for "C3" gives 0 through the fallback, and a lookup for an empty code gives 0 as an exact match.

The id -1 needs its own rule. A null element in a full load still produces an all-default row, and its id is the builder's default of -1. If -1 were searchable, a record without a proper id could land on such a placeholder. I treat it as an id that identifies nothing, so the lookup answers at once that there is no position. The consequence for merging is that records with id -1 are always appended, which seems better than guessing.

For the tag itself, I let the builder carry it and the constructor copy it like every other field. Calling setHintTag on the finished item would also work, but then the constructor would remain the one place that leaves a field out, and every future path that rebuilds a row would have to remember the extra call. The builder's default is an empty string, so existing users of the builder get the same item as before. I name the builder method setItemHintTag, in line with setItemData and clear of whatever the base builder may define.

Building a row now happens in two situations, so the DIALOG_LIVE chain moves into one private helper taking the record and the tag. The full load passes an empty tag, which gives the result it gives now. I considered making setData itself preserve tags for matching rows, and decided against it: existing callers use it as a fresh start, and changing that silently would be a surprise.

The refresh takes everything except the tag from the record. That includes the percent sign colour, even though a caller can change it through its setter, because the builder derives that colour from the coupon's state and an old value could contradict the new state. In the example above, refreshing with id 7 and code "A1" returns position 0, the list still has two rows, the first has code "A1" and still says "new", and the second row is the same object as before.

Return values matter because the caller has to tell its view what changed. Refreshing and removing return the position in the list, or -1 when nothing matched. Merging returns how many rows were appended. Rows a merge refreshes in place are not counted, so a caller that merges should redraw the whole list or look positions up itself. These are list positions; an adapter with header views has to add its own offset, and I say so in the comment.

Null handling differs slightly from the full load. There, a null element becomes a default row, and that stays. In a refresh, a null record has no identity and changes nothing; in a merge, null elements are skipped, since adding blank rows to a list already on screen helps nobody. An empty or null batch leaves everything alone and returns 0. One effect to be aware of is that a merge collapses two records with the same id and the same code into one row, whereas a full load gives each its own.

The lookup is a linear scan, and merging scans once per record. A coupon list in a dialog is probably short, and an index map would have to be kept in step with a list that callers hold directly, so I prefer the scan. The new methods also make no PatchProxy check of their own. The numbers passed in those calls look assigned per method, and I do not want to invent one; the file comment mentions the difference.

Tests should pin down the refresh of a row that gains a code, including its position and its tag; the preference for an exact code over the fallback; the refusal to match a coded row with an empty code; the id -1 case; and a merge mixing known, new and null records, checking the returned count and the order. One more should check that getList() returns the same object throughout, and another that a full load still resets tags. Since rows hold Android drawables and spannables, these probably need an Android-capable test runtime.

@@ -6,6 +6,10 @@
  * build passes the builder to the private ItemBean constructor, which copies its fields. Most
  * methods first ask PatchProxy with changeQuickRedirect for a supported replacement result and
  * return that instead of running their own body.
+ *
+ * setData is the full load and starts every row afresh. updateItem, mergeData and removeItem
+ * change single rows of the same list afterwards; a row they rebuild keeps its place and its
+ * hintTag. These methods have no PatchProxy check of their own.
  */
 package com.ralbenor.liveplayermodule.mvp.entity.model;
 
@@ -24,13 +28,23 @@
 public class LiveCouponAdapterModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Returned as-is by getList, so callers see later clears and additions; it is cleared only
-     * when setData receives a non-empty list.
+     * Returned as-is by getList, so callers see later clears, additions, replacements and
+     * removals; it is cleared only when setData receives a non-empty list.
      */
     protected List<ItemBean> list = new ArrayList<>();
 
     public static final int ONE_TYPE = 101;
     public static final int TWO_TYPE = 102;
+
+    /**
+     * Returned instead of a list position when no row matches.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The id of a row built from a null record; it identifies no coupon, so it never matches.
+     */
+    private static final int NO_BONUS_ID = -1;
 
 
     /**
@@ -189,8 +203,8 @@
         }
 
         /**
-         * Neither the builder nor the constructor fills hintTag, so it starts as "" and changes
-         * only through this setter.
+         * No record supplies hintTag, so it starts as "" after a full load; a value set here is
+         * handed on to the new row when updateItem or mergeData rebuilds this one.
          */
         public void setHintTag(String hintTag) {
             this.hintTag = hintTag;
@@ -244,8 +258,9 @@
         private int itemType = -1;
 
         /**
-         * Copies every builder field except hintTag, which keeps its "" default; builder defaults
-         * such as bonus_id -1 and incr_type "1" survive when setItemData received null.
+         * Copies every builder field; builder defaults such as bonus_id -1 and incr_type "1"
+         * survive when setItemData received null, and hintTag stays "" unless setItemHintTag
+         * was called.
          */
         private ItemBean(Builder builder) {
             itemType = builder.itemType;
@@ -276,6 +291,7 @@
             couponCommitBg = builder.couponCommitBg;
             couponStateIcon = builder.couponStateIcon;
             incr_type = builder.incr_type;
+            hintTag = builder.hintTag;
         }
 
 
@@ -302,9 +318,19 @@
             private String couponStatus = "";
             private String activity_jump_url;
             private String incr_type = "1";
+            private String hintTag = "";
 
             public Builder(String tag) {
                 super(tag);
+            }
+
+            /**
+             * The hint tag is not part of a record, so setItemData never touches it; a row that
+             * replaces another one receives the old row's tag through here.
+             */
+            public Builder setItemHintTag(String hintTag) {
+                this.hintTag = hintTag;
+                return this;
             }
 
             /**
@@ -388,11 +414,94 @@
         }
         list.clear();
         for (LiveCouponBean.ListBean data : dataList) {
-            ItemBean item = new ItemBean.Builder(LiveCouponAdapterModelBuilder.DIALOG_LIVE)
-                    .setItemData(data)
-                    .build();
-            list.add(item);
-        }
+            list.add(buildItem(data, ""));
+        }
+    }
+
+    /**
+     * Position in getList of the row for the given coupon, or NO_POSITION. A row with the same id
+     * and the same code wins; otherwise the first row with that id that has no code yet is taken,
+     * because a coupon can gain its code later. A row that has a code is never matched by a
+     * different or empty one. A null code counts as empty.
+     */
+    public int findPosition(int bonusId, String bonusCode) {
+        if (bonusId == NO_BONUS_ID) {
+            return NO_POSITION;
+        }
+        String wantedCode = bonusCode == null ? "" : bonusCode;
+        int position = NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            ItemBean item = list.get(i);
+            if (item.getBonus_id() != bonusId) {
+                continue;
+            }
+            String itemCode = item.getBonus_code() == null ? "" : item.getBonus_code();
+            if (itemCode.equals(wantedCode)) {
+                return i;
+            }
+            if (position == NO_POSITION && itemCode.isEmpty()) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the row of one coupon from a fresh record, at the same position and with the same
+     * hintTag; everything else comes from the record. Returns the position in getList, to which
+     * an adapter with header views must add its own offset, or NO_POSITION when the record is
+     * null or matches no row, in which case nothing changes.
+     */
+    public int updateItem(LiveCouponBean.ListBean data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        int position = findPosition(data.getBonus_id(), data.getBonus_code());
+        if (position != NO_POSITION) {
+            list.set(position, buildItem(data, list.get(position).getHintTag()));
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes the rows that the records match and appends the other records in input order.
+     * Unlike setData it keeps the rows that are not mentioned and skips null elements. Returns
+     * the number of appended rows; rows refreshed in place are not counted.
+     */
+    public int mergeData(List<LiveCouponBean.ListBean> dataList) {
+        if (BeanUtils.isEmpty(dataList)) {
+            return 0;
+        }
+        int appended = 0;
+        for (LiveCouponBean.ListBean data : dataList) {
+            if (data == null) {
+                continue;
+            }
+            if (updateItem(data) == NO_POSITION) {
+                list.add(buildItem(data, ""));
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Removes the row that findPosition gives for the coupon and returns the position it had, or
+     * NO_POSITION when there is no such row.
+     */
+    public int removeItem(int bonusId, String bonusCode) {
+        int position = findPosition(bonusId, bonusCode);
+        if (position != NO_POSITION) {
+            list.remove(position);
+        }
+        return position;
+    }
+
+    private static ItemBean buildItem(LiveCouponBean.ListBean data, String hintTag) {
+        return new ItemBean.Builder(LiveCouponAdapterModelBuilder.DIALOG_LIVE)
+                .setItemData(data)
+                .setItemHintTag(hintTag)
+                .build();
     }
 
 }
